Deleting an entry from the message lists ("@me" messages, private conversations, comments) takes the row away as soon as the dialog is confirmed, before the server has answered. If the request fails or the server refuses it, the row is gone from the screen although the message still exists, and it probably returns at the next refresh. A row should leave the list only once the server has confirmed its deletion with code 200, and should otherwise stay where it is. Callers will notice that rows now disappear slightly later. Toast texts, request parameters and the existing public delete methods stay as they are.

All three delete confirmations follow the same sequence today. The positive button's onClick removes the item from the list, calls mAdapter.notifyDataSetChanged(), calls resetFirstIndex(), and only then sends the delete request and dismisses the dialog. So the screen reports a finished deletion before anything has been asked of the server. The comment in the "@me" handler says as much: a failed request is not undone and only shows a toast.

The cause is that nothing connects the answer to the list. sendRequestData takes only the parameters and the API name, so the response handler has no idea which row the request was about. In onSuccess the code does tell 200 apart from other codes, but the 200 branch merely reads "message" and shows it. The distinction I need is already made there; it just has no effect on the list.

Take the comment list with three rows and a delete on the second one. Under the present lines, removeCommet(cmf) leaves two rows immediately. Suppose the server then answers with code 500 and some message. That is not 200, so the user reads the message while looking at two rows, although the server still holds three comments. The screen and the server disagree until something reloads the list.

With the new lines the same tap sends the request and dismisses the dialog, and the list still has three rows. The answer with code 500 never reaches the 200 branch, so the callback does not run and three rows remain next to the server's message. If the answer is code 200 instead, the callback removes the second comment, notifies the adapter and calls resetFirstIndex(), which leaves two rows. The end state of a successful deletion is the one we have today, only reached a moment later.

The single-row case shows the problem even more clearly. removeCommet ends with a check that calls showNoData() when mItemlist.size() is 0. Today, deleting the only comment triggers that before the request has even gone out, so a refused deletion leaves the user facing the empty state for a list that is not empty. Once the removal waits for the confirmation, the size stays 1 after a refusal and showNoData() is not called from there.

The other obvious approach is to keep the immediate removal and put the row back when the request fails. I decide against it because it needs far more bookkeeping: the old index must be remembered, it may be wrong after another deletion or after more rows have loaded, and a refresh during the request could already have brought the item back, so that reinserting it creates a duplicate. Leaving the row alone until there is an answer avoids all of that. The price is a short delay before the row goes, which I find acceptable for an action that already asks for confirmation.

Reloading the list after a failure is also not enough. When the request fails because the network is down, a reload sent straight afterwards probably fails too, and the row would still be missing. Not touching the list in the first place is the only variant that behaves well without a connection.

For the connection itself I pass a Runnable along with the request and run it in the 200 branch. A Runnable fits better than passing the item, because each list has its own removal method: removeAtme only takes the item out, while removeCommet also deals with the empty state. The three existing calls move into the callback in their existing order, so the adapter is notified after the list has changed and resetFirstIndex() comes last.

deletePrivateSms(long) and deleteComment(long) are public, so I keep both signatures and let them delegate with a null callback. A caller of those forms sends the same request as before and the list is left alone, which is what they do today. deleteAtme is private, so it can simply take the extra parameter. The two-argument sendRequestData also stays, for requests that have no row to remove. I know that MessageActivity constructs this fragment and calls flushNewData() on it, and neither of those is affected.

Only the 200 branch may run the callback. An answer that does not parse ends in the jsonObject == null branch, which shows the failure toast, and a row must not disappear alongside that text. A different code shows the server's message and likewise leaves the row. A request that never gets through does not reach the 200 check at all. Inside the 200 branch I run the callback before showing the message, so the list is already correct when the toast appears, the same relative order as now.

Because the row remains on screen while the request is under way, a user can long-press it and confirm a second time. That sends a second request for the same id. If both answers are 200, the second callback asks the list to remove an object that is no longer there, which does nothing, and the adapter is notified once more. If the second answer is a refusal, the user probably sees an extra message, but the list is right. I do not think that justifies tracking pending deletions.

A refresh during the request deserves a look as well. If a reload replaces the objects in mItemlist before the confirmation arrives, the removal may not match the newly loaded copy, and the row then probably stays until the next refresh. The present order has much the same window, since the request is sent after the local removal and a reload can overtake it. So this is not a new weakness, and I leave it alone.

The callback can also arrive after the user has moved away from the screen. It works on mItemlist, mAdapter and the list view, and it does not ask for the activity in the lines I move. The handler probably delivers its answers on the main thread, as it already shows toasts from onSuccess, so touching the adapter there should be safe. That assumption about the HTTP client is the one I would check on a device.

A test should pin down the list contents for each kind of answer, in each of the three lists. Before any answer the size is unchanged; after code 200 exactly the chosen item is gone; after another code, an unparseable body or a failed request the list holds the same items in the same order. One more case belongs to the comment list with a single row: a refusal must not bring up the empty state, while a confirmation must. Finally, the public one-argument methods should still send their requests without changing the list.

@@ -683,13 +683,17 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The item is removed locally and the list redrawn before the server request is
-				// sent. A failed request is not undone; it only shows a toast.
-				removeAtme(af);
-				mAdapter.notifyDataSetChanged();
-				resetFirstIndex();
+				// The row stays in the list until the server confirms the deletion, so a failed
+				// or refused request leaves it where it is.
 				deleteAtme(af.getAction().getContent().getCid(), af.getActionType(), 
-					af.getUser().getUid());
+					af.getUser().getUid(), new Runnable() {
+						@Override
+						public void run() {
+							removeAtme(af);
+							mAdapter.notifyDataSetChanged();
+							resetFirstIndex();
+						}
+					});
 				dialog.dismiss();
 			}
 		});
@@ -725,10 +729,15 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				removePrivateSms(df);
-				mAdapter.notifyDataSetChanged();
-				resetFirstIndex();
-				deletePrivateSms(df.getUser().getUid());
+				// Removed only after the server confirms, as in deleteAtFriends.
+				deletePrivateSms(df.getUser().getUid(), new Runnable() {
+					@Override
+					public void run() {
+						removePrivateSms(df);
+						mAdapter.notifyDataSetChanged();
+						resetFirstIndex();
+					}
+				});
 				dialog.dismiss();
 			}
 		});
@@ -749,10 +758,15 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				removeCommet(cmf);
-				mAdapter.notifyDataSetChanged();
-				resetFirstIndex();
-				deleteComment(cmf.getCommentId());
+				// Removed only after the server confirms, as in deleteAtFriends.
+				deleteComment(cmf.getCommentId(), new Runnable() {
+					@Override
+					public void run() {
+						removeCommet(cmf);
+						mAdapter.notifyDataSetChanged();
+						resetFirstIndex();
+					}
+				});
 				dialog.dismiss();
 			}
 		});
@@ -775,20 +789,30 @@
     	mItemlist.remove(af);
     }
     
-    private void deleteAtme(long cid,int action, long uid) {
+    /**
+     * onConfirmed runs only when the server has confirmed the deletion.
+     */
+    private void deleteAtme(long cid,int action, long uid, Runnable onConfirmed) {
     	RequestParams requestparams = new RequestParams();
     	String apiname = "/message/at/delete";
     	requestparams.put("cid", "" + cid);
         requestparams.put("action", "" + action);
         requestparams.put("uid", "" + uid);
-    	sendRequestData(requestparams, apiname);
-    }
-    
+    	sendRequestData(requestparams, apiname, onConfirmed);
+    }
+    
+    /**
+     * Only sends the request. The list shown on screen is not changed.
+     */
     public void deletePrivateSms(long uid) {
+    	deletePrivateSms(uid, null);
+    }
+    
+    private void deletePrivateSms(long uid, Runnable onConfirmed) {
     	RequestParams requestparams = new RequestParams();
     	String apiname = "/message/dialog/delete";
     	requestparams.put("uid", "" + uid);
-    	sendRequestData(requestparams, apiname);
+    	sendRequestData(requestparams, apiname, onConfirmed);
     	
     }
     
@@ -798,11 +822,18 @@
         if (mItemlist.size() == 0) showNoData();
 	}
     
+    /**
+     * Only sends the request. The list shown on screen is not changed.
+     */
     public void deleteComment(long commentid) {//删除评论
+    	deleteComment(commentid, null);
+    }
+    
+    private void deleteComment(long commentid, Runnable onConfirmed) {
     	RequestParams requestparams = new RequestParams();
     	String apiname = "/message/comment/delete";
     	requestparams.put("commentId", "" + commentid);
-    	sendRequestData(requestparams, apiname);
+    	sendRequestData(requestparams, apiname, onConfirmed);
     }
 
     /**
@@ -825,6 +856,16 @@
      * null body shows the delete-failure toast, even when the request was not a delete.
      */
     private void sendRequestData(RequestParams requestparams, String apiname) {
+        sendRequestData(requestparams, apiname, null);
+    }
+
+    /**
+     * Does the same and also runs onConfirmed, if it is given, when the server answers with code
+     * 200. It does not run for any other code, for a body that is null or cannot be parsed, or
+     * when the request fails.
+     */
+    private void sendRequestData(RequestParams requestparams, String apiname,
+                                 final Runnable onConfirmed) {
         MicroChannelHttpClient.post(apiname,
                 requestparams, new AsyncHttpResponseHandler() {
                     @Override
@@ -848,6 +889,9 @@
                             if (jsonObject == null) {
                                 ToastUtil.showToast(mContext, "删除失败");
                             } else if (Integer.valueOf(200).equals(jsonObject.getInteger("code"))) {
+                                if (null != onConfirmed) {
+                                    onConfirmed.run();
+                                }
                                 String message = jsonObject.getString("message");
                                 ToastUtil.showToast(mContext, message);
                             } else {
